The VIP entries at the head of the server list only stay right if the list-extending helper is called exactly once per VIP slot gained, and always after a fresh parse. Called when the slot count has not changed, it inserts a duplicate copy with the wrong icon. At VIP count 0 it throws. If several slots were gained since the last parse, it copies the wrong server. It also throws when the list is too short.

The VIP section should instead catch up to the current slot count, however many slots are missing. When nothing is missing it should leave the list alone. When no non-free server is left to copy, it should stop quietly.

Today addVipServer works out its source position from the VIP count alone, through a chain of equality checks that maps counts 1 to 6 onto positions 1, 3, 5, 7, 9 and 11. It takes the icon from imageRes at count minus 1 and inserts the copy at position count. The comment above the chain states the assumption: count minus 1 copies are already present. Nothing checks that, so the method is only right when the count has grown by exactly one since parseServerList built the list.

Take a list parsed at VIP count 2. It holds the placeholder, two copies and then the non-free servers. If addVipServer is called while the count is still 2, the chain picks position 3. That is the first non-free server, which is already copied at position 1. The method inserts a second copy of it at position 2 with the vip2 icon. At level 1 the count is 0, so index stays 0 and the placeholder is read. imageRes[-1] then throws before anything is inserted. If the list is too short for the computed index, serverList.get throws as well. If the count jumped by two, the chain copies from a position that only makes sense after a one-step change.

The cause is that the method has no record of how many copies the list holds. It infers that number from the count, which describes the level, not the list. I want to keep that number next to serverList as a static field. parseServerList sets it when it publishes a list, and addVipServer raises it with each copy it inserts. With the real number of copies k in hand, the layout gives everything directly. The placeholder sits at 0 and the copies at 1 to k. Non-free server j sits at k+1+j, so the next one to copy is at 2*k+1, the icon is imageRes[k], and the insert point is k+1. When k equals count minus 1, these are exactly the old values: for count 3, k is 2, the source is 5, the icon is vip3 and the insert point is 3. A caller that uses the method the way it does today gets the same list.

The new behaviour is to catch up. The method returns at once when k is already at the VIP count or has used every icon. It also returns when position 2*k+1 is past the end of the list, because nothing is left to copy. Otherwise it inserts one copy, raises k, and calls itself again. Each step is one plain insert, and the recursion ends at the first check that fails. The VIP count is capped at 6 and matches the icon table, so at most six copies are inserted and the depth is at most seven calls.

I considered looping inside the method instead. That would re-indent the whole copying block and bury the selection and page shifts inside the loop. With recursion, each insertion keeps its own shift of serverIndex and currentPage and its own commit of "index". Each inserted entry moves the selection exactly once, as one call does today. I also considered counting copies by scanning for the VIP flag. That needs a getter this class does not use anywhere, and a stored number is simpler and cannot disagree with the inserts that change it.

parseServerList has to publish the number together with the list. It counts the copies in a local variable, which is zero unless the branch that builds vipNodes runs, and then the VIP count. It assigns the field right after serverList = list. A parse that fails and is swallowed leaves both serverList and the field as they were, so the two never disagree. When there are fewer non-free servers than slots, parse still makes no copies and records zero.

That case is the one real edge case. A later addVipServer call then starts at position 1 and copies servers in order until it runs out. It no longer indexes past the end. The list ends up with as many copies as it has non-free servers to copy. That is better than the old crash, though it differs from parse's all-or-nothing rule, and a test should pin it down. The selection shift is unchanged: serverIndex still moves whenever it is above 0, as it does today.

A second example is a jump. Suppose the list was parsed at count 1 and the stored level now gives count 3. The old code copies position 5 at the insert point 3. With only one copy present, position 5 is the fourth non-free server, not the second. The new code copies position 3 to position 2 with vip2, then position 5 to position 3 with vip3. Those are the second and third non-free servers, in order, so the list matches what a fresh parse at count 3 would build.

Tests should pin down four things. From a list parsed at count 1 with the stored level raised to count 2, one call gives a copy of the second non-free server at position 2, as before. A second call at the same count leaves the list unchanged. A jump of two slots yields two copies in order with consecutive icons. A count of 0, or a list with no server left to copy, leaves the list alone instead of throwing. Each insertion should also move a positive serverIndex by one.

I also need to rewrite the method's doc comment, which promises the old one-step contract and the 1-to-6 precondition. The comment on the index arithmetic has to be written in terms of copies present rather than the count. The class header still holds: parseServerList builds the list, and addVipServer reads it by position and extends it.

@@ -43,13 +43,20 @@
      */
     public static int serverIndex = 0;
 
+    /**
+     * Number of VIP copies currently in serverList, right after the placeholder. parseServerList
+     * sets it and addVipServer raises it with each copy it inserts.
+     */
+    public static int vipCopies = 0;
+
     public static int connectState = 0;
 
     public static HashSet<String> disallowedApps = new HashSet<>();
 
     /**
-     * Inserts one more VIP copy after the VIP count has grown by one since the list was parsed.
-     * Expects a count of 1 to 6, because the icon is picked at count minus 1.
+     * Inserts the VIP copies that are missing since the list was parsed, one for each slot the VIP
+     * count has gained, so a jump of several slots is caught up in one call. Does nothing when no
+     * slot is missing, and stops early when no non-free server is left to copy.
      */
     public static void addVipServer(Context c) {
         int imageRes[] = {
@@ -62,23 +69,20 @@
         };
 
         int vipCount = getVipCount(c);
-        int index = 0;
-
-        // The source index is 2*count-1. With count-1 copies already present, non-free server j
-        // sits at count+j behind the placeholder, so the next one (j = count-1) is at 2*count-1.
-        // For example, count 3 copies index 5.
-        if (vipCount == 1) {
-            index = 1;
-        } else if (vipCount == 2) {
-            index = 3;
-        } else if (vipCount == 3) {
-            index = 5;
-        } else if (vipCount == 4) {
-            index = 7;
-        } else if (vipCount == 5) {
-            index = 9;
-        } else if (vipCount == 6) {
-            index = 11;
+
+        // Nothing is missing, or every icon is already in use.
+        if (vipCopies >= vipCount || vipCopies >= imageRes.length) {
+            return;
+        }
+
+        // The source index is 2*k+1 for k copies already present: non-free server j sits at
+        // k+1+j behind the placeholder, so the next one (j = k) is at 2*k+1. For example, with 2
+        // copies present index 5 is copied.
+        int index = 2 * vipCopies + 1;
+
+        // Without a non-free server left to copy, the list stays as it is.
+        if (index >= serverList.size()) {
+            return;
         }
 
         ServerInfo info = new ServerInfo();
@@ -89,11 +93,12 @@
         info.setCity(serverList.get(index).getCity());
         info.setRegionKey(serverList.get(index).getRegionKey());
         info.setPing(serverList.get(index).getPing());
-        info.setImageRes(imageRes[getVipCount(c) - 1]);
-
-        // Inserting at position count puts the copy right after the existing VIP copies and shifts
+        info.setImageRes(imageRes[vipCopies]);
+
+        // Inserting at position k+1 puts the copy right after the existing VIP copies and shifts
         // every later entry by one.
-        serverList.add(vipCount, info);
+        serverList.add(vipCopies + 1, info);
+        vipCopies += 1;
 
         // The selection follows its entry and is persisted under "index". Index 0, the
         // placeholder, lies ahead of the insert point and does not move.
@@ -106,6 +111,10 @@
         if (AppState.currentPage > 0) {
             AppState.currentPage += 1;
         }
+
+        // If the count grew by more than one slot, the next call inserts the following copy. It
+        // stops at the first of the checks above that fails.
+        addVipServer(c);
     }
 
     /**
@@ -254,6 +263,7 @@
             }
 
             int vipCount = getVipCount(context);
+            int copiesMade = 0;
             // If there are fewer non-free servers than VIP slots, no VIP copies are made at all.
             if(list.size() >= vipCount){
                 List<ServerInfo> vipNodes = new ArrayList<>();
@@ -286,6 +296,7 @@
                     list.add(0, vipNodes.get(i));
                 }
 
+                copiesMade = vipCount;
             }
 
             // Added last so that it ends up at index 0, ahead of the VIP copies.
@@ -294,6 +305,7 @@
             list.add(0, info);
 
             serverList = list;
+            vipCopies = copiesMade;
         }catch(Exception exp){
         }
     }
